The TOTP form tests cover a clean add and a failed submit separately, but nothing checks the user's most common recovery: typing a bad secret, seeing the error, fixing it in the same form and submitting again. We want a test that pins down that this corrected submit stores exactly one account and lists it with the right label, issuer and code, so a stale error or leftover row cannot slip through.

Today there are two paths through the manual TOTP form under test. `typedTotpAccountsListWithTheirCodes` opens a fresh form for each account and submits valid data once. `emptyLabelAndInvalidSecretShowErrorsAndAddNothing` submits bad data twice and checks that the form stays open with an empty table. No test submits a valid form after an invalid one. That sequence is the one where bugs hide. The form may keep a stale validation state and refuse the second submit. A failed attempt may leave a partial row that makes the fixed attempt store two accounts. The navigation may also stay stuck on `destination_manually_add_account`.

I want a third test that follows exactly that path. It submits "alice", "Example" and "not*base32!", and first asserts the existing "The secret is not valid Base32" message on the `algorithm` field. Then it calls `submit` again in the same open form with the secret "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", waits until the account is stored and backs out to the accounts screen. Finally it asserts three things. The table holds exactly one TOTP account. The list shows one row with "Example" under `tv_account` and "alice" under `tv_label`. The shown code matches `Screens.totp` of the ASCII bytes "12345678901234567890", taken at either the start or the end of the run, the same tolerance the first test uses.

Waiting for the stored row, waiting to leave the form, and the back-out loop all live inside `addByHand` today. The new test cannot call `addByHand` because it must not reopen the form. Copying that loop would leave two copies to keep in step. So I split it: `addByHand` keeps opening the form and submitting, and a new private helper `leaveFormFor(label)` holds the two `Screens.waitFor` calls and the loop. The existing test's behaviour stays the same, because `addByHand` still runs the same calls in the same order. The `addByHand` javadoc still describes the whole path, so it stays true.

There is one edge case in how I check for a single row. `leaveFormFor` only waits for *some* row whose `username` is "alice". A duplicate row would still pass that wait, so the explicit `size()` check on `selectAll()` is what catches it. I also check the visible list size after waiting for one row, and I do not wait for "at least one" row. I do not read errors after the second submit. Once the form closes, `findViewById(R.id.label)` probably returns null, so `error(R.id.label)` would throw. Leaving the form, as shown by the navigation wait, is the real evidence that validation passed.

As an example, under the present lines the sequence of bad secret then good secret has no coverage at all. A regression that kept the form open after a fixed secret would pass both existing tests. With the new test, that regression times out in the "left the form" wait inside `leaveFormFor`. A regression that stored the account twice fails on the expected count of 1 against an actual 2.

@@ -63,6 +63,29 @@
 	}
 
 	@Test
+	public void correctedSecretAfterAnErrorAddsExactlyOneAccount() throws Exception {
+		long start = System.currentTimeMillis();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		openTotpForm();
+		submit("alice", "Example", "not*base32!");
+		assertEquals("The secret is not valid Base32", error(R.id.algorithm));
+
+		// Fixing the secret in the same form stores the account once; the failed submit leaves nothing behind.
+		submit("alice", "Example", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+		leaveFormFor("alice");
+		assertEquals(1, Dependencies.database.totpAccountQueries.selectAll().executeAsList().size());
+
+		View list = activity.findViewById(R.id.recycler_view);
+		Screens.waitFor("one row", () -> Screens.texts(list, R.id.tv_account).size() == 1);
+		long now = System.currentTimeMillis();
+		assertEquals(Arrays.asList("Example"), Screens.texts(list, R.id.tv_account));
+		assertEquals(Arrays.asList("alice"), Screens.texts(list, R.id.tv_label));
+		List<String> codes = Screens.texts(list, R.id.tv_totp_code);
+		assertEquals(1, codes.size());
+		assertCode("12345678901234567890".getBytes(StandardCharsets.US_ASCII), codes.get(0), start, now);
+	}
+
+	@Test
 	public void emptyLabelAndInvalidSecretShowErrorsAndAddNothing() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		openTotpForm();
@@ -90,6 +113,11 @@
 	private void addByHand(String label, String issuer, String secret) {
 		openTotpForm();
 		submit(label, issuer, secret);
+		leaveFormFor(label);
+	}
+
+	/** After a valid submit: waits for the account with this label, then backs out to the accounts list. */
+	private void leaveFormFor(String label) {
 		// Waits until a stored account has this label as its username.
 		Screens.waitFor("account stored", () -> Dependencies.database.totpAccountQueries.selectAll().executeAsList().stream()
 				.anyMatch(a -> label.equals(a.username)));
